The payment detail response keeps each row's received amount as text, so every screen that wants the total paid across the returned rows has to parse and add the strings itself. As strings, the amounts also cannot be compared by value. The model should offer the total of the rows' amounts as an exact number, and a way to read a single amount as a number. Blank or malformed entries must not break the total.

The response class holds CODE, INFO and a list of DATA rows. Each row's received amount sits in aae003 as a plain String, and the row's own comment already warns that rows cannot be summed or sorted by value without parsing. Nothing in the class does that parsing. The activity that loads these rows takes the list from getDATA, and the adapter only ever tests aae003 for emptiness. So any caller that wants a total has to loop, parse and handle bad input on its own, and will probably do it slightly differently each time.

I want two small members on the outer class. The first is a static parseAmount that turns one amount string into a BigDecimal, or null when it cannot. The second is an instance sumAmounts that walks DATA and adds up every amount that parses. I use BigDecimal rather than double so that currency values such as 9.5 and 10 add exactly, with no binary rounding. I name the methods without a get prefix on purpose. If BaseModel or the JSON layer probably maps bean getters to properties, a getTotalAmount would risk showing up as an extra field when the model is serialized. I keep the parser static and taking a String, not a method on DATA, so it also works for any other amount-like field without widening the row's accessor set. The DATA comment about summing stays true as written: the amount is still text and still needs parsing, which is now done here.

For edge cases, a null DATA list and an empty list both give BigDecimal.ZERO, matching the field comment that the list may be null or empty. A null row inside the list is skipped. parseAmount trims surrounding spaces and returns null for null, blank or non-numeric text, catching the NumberFormatException that new BigDecimal throws. sumAmounts then leaves such rows out rather than failing the whole total. I do not try to strip thousands separators or currency signs, because nothing in this class says what format the server uses, and guessing would hide real data problems.

For examples, take rows whose aae003 values are "9.5" and "10". Today the only thing available is the two strings, and a string sort puts "9.5" after "10". With the new code, parseAmount gives 9.5 and 10, and sumAmounts gives 19.5. With " 12.00 ", "3.5" and "abc", the total is 15.50: the first is trimmed, and the third parses to null and is skipped.

The only other change is the import of java.math.BigDecimal. Existing getters, setters and fields stay as they are, so the activity and adapter compile and behave exactly as now. A test should cover a null list, an empty list, a null row, blank and non-numeric amounts, padded input, and the scale of the sum, since BigDecimal keeps "12.00" plus "3.5" as 15.50.

@@ -6,6 +6,7 @@
  */
 package com.weltevex.meishan.modal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponesCxjmylbxjfmxcxData extends BaseModel{
@@ -40,6 +41,42 @@
 
     public void setINFO(String INFO) {
         this.INFO = INFO;
+    }
+
+    /**
+     * Adds up aae003 over all rows. Rows whose amount is missing or not a plain decimal
+     * number are skipped, and a null or empty DATA list gives zero.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DATA == null) {
+            return total;
+        }
+        for (DATA row : DATA) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(row.aae003);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount such as aae003 as a number, ignoring surrounding spaces.
+     * Returns null for null, blank or non-numeric text.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DATA extends BaseModel {
